The common tests are thin in two places. The XML test clears the static namespace prefix list only on its last lines, so a failed check earlier leaves w registered for every test that runs afterwards. The queries are only tried on a document with a single world, so nothing shows that several matches come back in order or that relative reads stay within their own node. The watcher test stops at the deletion of regions.xml and never covers the file coming back or a matched folder file being edited. These cases should be covered, and prefix cleanup should survive a failing check.

The first test registers the w prefix with XmlHelper.AddNamespacePrefix, runs its checks, and only then calls XmlHelper.ClearNamespacePrefixList. Its own comment says the prefix list is static. If any assertEquals before that clear fails, JUnit leaves the method at the failure and the clear never runs. The prefix then stays registered for every later test in the run. Its first check, that "//w:world" finds nothing, would also mislead: it would pass or fail depending on test order rather than on the code. The cleanup has to run however the test ends, so I move it into an @After method. That needs the org.junit.After import.

I keep the in-test clear and its final query. That check is real behaviour: after a clear, a query using w finds nothing again. I only fix its comment, which says the clear is what keeps w from leaking. From now on the @After step guarantees that too. I choose @After over a try/finally around the first test because a second test below also adds w. A single cleanup hook covers both without wrapping each body.

The XML coverage uses one document with one world, so QueryAsArray is only ever read at index 0. Nothing checks that two matching elements both come back in document order. Nothing checks that GetNodeValue and GetAttributeValue, given one of several siblings, read that sibling and not the first match in the document. I add a second test on a document with two worlds. The first is named a, with size '3' and seed 1. The second is named b, with no size and seed -5.

Under the new test, "//w:worlds/w:world" should return two nodes. Reading name gives "a" and then "b". Reading size with default -1 gives 3 on the first world and -1 on the second, because the attribute is missing there, not malformed like the 'x' case in the first test. Reading w:seed gives 1 and -5. That also shows a negative number in element text is parsed rather than rejected in favour of the default. GetNode for w:seed on the second world should be non-null, and assertNotNull needs a new static import. GetNode for w:dimension there should be null, since neither world has one. I declare the result as Node[]. The first test indexes QueryAsArray straight into a Node, so the array holds Node or a subtype of it, and the assignment works either way.

In the watcher test, the running totals stop at 5 after regions.xml is deleted in step 6. Two cases are missing. One is regions.xml reappearing after a deletion. A watcher that misses regions.xml coming back, or that forgets the file after it vanished, would pass today. The other is a folder file matched by the regions_ filter being edited in place. So far only its appearance and deletion are counted.

I extend the loop to three more steps. In step 7 regions.xml is recreated with "<a/>", which differs from its last content "<ab/>", and the total becomes 6. In step 8 regions_c.xml appears and the total becomes 7. In step 9 regions_c.xml is rewritten from "<a/>" to "<abc/>" and the total becomes 8. Each rewrite changes the file's length as well as its content. This mirrors the step 2 edit, which the watcher already detects within the same run, so the new steps should not depend on timestamp resolution any more than the existing ones do.

The expected array grows to { 1, 1, 2, 2, 3, 4, 5, 6, 7, 8 }, and the comment listing what each step adds is extended to match. The first message is still "Load" and stays asserted. No existing check is dropped or loosened. Steps 0 to 6 keep exactly their current actions and totals, and the new steps run only after them. Nothing outside the test class changes.

@@ -4,6 +4,7 @@
 package com.evterex.common;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.evterex.Game;
@@ -14,12 +15,21 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
 
 public class CommonTest
 {
+	// Several tests add prefixes to the static list; clearing it after each one keeps them from
+	// leaking into later tests even when a check fails part way through.
+	@After
+	public void ClearPrefixes()
+	{
+		XmlHelper.ClearNamespacePrefixList();
+	}
+
 	@Test
 	public void QueriesUseTheAddedPrefixesAndGiveDefaults() throws Exception
 	{
@@ -39,10 +49,31 @@
 		assertEquals("a", XmlHelper.GetAttributeValue(world, "name", ""));
 		assertEquals(-1, XmlHelper.GetAttributeValue(world, "size", -1));
 		assertEquals("&", XmlHelper.GetAttributeValue(world, "y", "&"));
-		// The prefix list is static, so clearing it keeps w from leaking into other tests, and the
-		// next query again finds nothing.
+		// Clearing the static prefix list makes the next query again find nothing; ClearPrefixes
+		// clears it as well when a check above fails.
 		XmlHelper.ClearNamespacePrefixList();
 		assertEquals(0, XmlHelper.QueryAsArray(xml, "//w:world").length);
+	}
+
+	@Test
+	public void QueriesFindEveryMatchAndReadEachOnItsOwn() throws Exception
+	{
+		Game game = new Game();
+		Document xml = XmlHelper.GetDocument(game.File("two.xml", Game.HEAD + "<w:worlds><w:world name='a' size='3'><w:seed>1</w:seed></w:world><w:world name='b'><w:seed>-5</w:seed></w:world></w:worlds></config>"));
+		XmlHelper.AddNamespacePrefix("w", "http://regions.texturepacks.example/xmlns/worlds");
+		Node[] worlds = XmlHelper.QueryAsArray(xml, "//w:worlds/w:world");
+		// Both worlds come back, in document order.
+		assertEquals(2, worlds.length);
+		assertEquals("a", XmlHelper.GetAttributeValue(worlds[0], "name", ""));
+		assertEquals("b", XmlHelper.GetAttributeValue(worlds[1], "name", ""));
+		// Each read stays within its own world: b has no size, so only it falls back to -1.
+		assertEquals(3, XmlHelper.GetAttributeValue(worlds[0], "size", -1));
+		assertEquals(-1, XmlHelper.GetAttributeValue(worlds[1], "size", -1));
+		// A negative seed is still a number, so the default 0 is not used.
+		assertEquals(1, XmlHelper.GetNodeValue(worlds[0], "w:seed", 0));
+		assertEquals(-5, XmlHelper.GetNodeValue(worlds[1], "w:seed", 0));
+		assertNotNull(XmlHelper.GetNode(worlds[1], "w:seed"));
+		assertNull(XmlHelper.GetNode(worlds[1], "w:dimension"));
 	}
 
 	@Test
@@ -55,8 +86,9 @@
 		FileUpdateManager watcher = new FileUpdateManager(regions, game.folder, (folder, name) -> name.startsWith("regions_"));
 		// Running totals: the first tick notifies and an unchanged second tick does not; the edit
 		// adds one; the unmatched other.xml adds nothing; regions_b appearing, its deletion and
-		// the deletion of regions.xml add one each.
-		int[] expected = { 1, 1, 2, 2, 3, 4, 5 };
+		// the deletion of regions.xml add one each; regions.xml coming back, regions_c appearing
+		// and regions_c being edited in place add one each as well.
+		int[] expected = { 1, 1, 2, 2, 3, 4, 5, 6, 7, 8 };
 		for (int step = 0; step < expected.length; step++)
 		{
 			if (step == 2) game.File("regions.xml", "<ab/>");
@@ -64,6 +96,9 @@
 			if (step == 4) game.File("regions_b.xml", "<a/>");
 			if (step == 5) new File(game.folder, "regions_b.xml").delete();
 			if (step == 6) regions.delete();
+			if (step == 7) game.File("regions.xml", "<a/>");
+			if (step == 8) game.File("regions_c.xml", "<a/>");
+			if (step == 9) game.File("regions_c.xml", "<abc/>");
 			watcher.Tick((message, params) -> told.add(message));
 			assertEquals("step " + step, expected[step], told.size());
 		}
